The force-update dialog always shows the same built-in message, so a screen that knows why an update is required, such as a service ending or an incompatible data format, cannot tell the user. Let callers of ForceUpdateDialog optionally supply their own message text. When none is given, or it is blank, the standard message should appear. Existing calls must keep working as they are.

ForceUpdateDialog accepts a callback, a composer and the flag integer, and builds messageText straight from force_update_must_update_dialog_message. Nothing a caller passes can reach the DialogMessageParam, so every forced update reads alike whatever the cause. The known call passes a Function0, the composer and 0. That three-argument form therefore has to stay, and I add a four-argument form with a String message beside it. The old form simply passes null on, so there is one body to maintain and not two that could drift apart.

The message has to take part in the skip decision, otherwise a new text would be ignored whenever the callback stays the same. Today an unchanged callback with i = 0 gives changed = 2, and 2 & 3 is 2, so the body may be skipped. If I only added the parameter and left that mask alone, a message going from "Service A ends" to "Service B ends" would still give 2 and the old text could remain on screen. With the message tracked as 32 or 16, the same situation gives 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. With both unchanged the value is 18 and skipping is still allowed. The shouldUpdate test masks with 14, so the message bits do not disturb it.

The restart registration matters just as much. ScopeRestartLambda receives only i, 4 and onClickUpdate, so it has no way to carry a message, and a rerun through it would probably fall back to the standard text. I replace it with a lambda that captures the callback and the message and calls the four-argument form with i | 1. For i = 0 and nothing changed that gives 2 | 16 | 1 = 19, and 19 & 19 is not 18, so a requested rerun does execute. The ScopeRestartLambda import then has no use here and goes, while kotlin.Unit comes in for the lambda's return value.

For the text itself I treat null and whitespace-only input alike, because a blocking dialog with an empty body explains nothing. A message of "   " yields the standard resource, while "Service A ends" is shown exactly as given, without trimming. I still read the resource on every pass, even when it is not used. Making that composer call conditional could shift slot order if the helper stores anything, and the extra lookup is a small price for avoiding that question.

A test should pin down four things: the three-argument call shows the standard message, a supplied message replaces it, a blank one does not, and changing only the message while keeping the same callback instance updates the dialog. A further case should force a rerun of the scope and check that the custom message survives, since that is the easiest part to break later. The comment on the change bits and the opening description both need to mention the message, as their present wording would no longer be accurate.

@@ -1,16 +1,17 @@
 /*
  * Composes the force-update alert. It reads the title, message and button texts from string
- * resources and wraps the caller's onClickUpdate in a remembered button callback. These go to
+ * resources, prefers the caller's own message when one is given, and wraps the caller's
+ * onClickUpdate in a remembered button callback. These go to
  * AlertDialogHost.DialogScaffold together with a dialog state and a second remembered lambda. A
  * restart lambda registered at the end lets the runtime rerun this function alone with the same
  * arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.force.update;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import unnamed.ScopeRestartLambda;
 import unnamed.DialogTitleParam;
 import unnamed.ForceUpdateButtonLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,19 +26,29 @@
 
 public abstract class ForceUpdateDialogKt {
     public static final void ForceUpdateDialog(Function0 onClickUpdate, Composer composer, int i) {
+        ForceUpdateDialog(onClickUpdate, null, composer, i);
+    }
+
+    // Shows message as the body text of the dialog. A null or blank message falls back to the
+    // standard text from the string resources.
+    public static final void ForceUpdateDialog(Function0 onClickUpdate, String message, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-402734657);
         // Bits 1–3 of changed describe onClickUpdate: 4 if it is a different instance from the
-        // last composition, 2 if it is the same, OR-ed with the caller's i. With i = 0 and an
-        // unchanged callback, changed = 2 and changed & 3 = 2, so shouldExecute gets false and the
-        // body may be skipped.
-        int changed = (composerImpl.changedInstance(onClickUpdate) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // last composition, 2 if it is the same. Bits 4–6 describe message likewise, with 32 and
+        // 16. Both are OR-ed with the caller's i. With i = 0 and both unchanged, changed = 18 and
+        // changed & 19 = 18, so shouldExecute gets false and the body may be skipped.
+        int changed = (composerImpl.changedInstance(onClickUpdate) ? 4 : 2)
+                | (composerImpl.changed(message) ? 32 : 16)
+                | i;
+        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             DialogTitleParam dialogTitleParam = new DialogTitleParam(
                     StringResources.getString(R.string.force_update_must_update_dialog_title, composerImpl),
                     null
             );
-            String messageText = StringResources.getString(R.string.force_update_must_update_dialog_message, composerImpl);
+            // Read on every pass, even if unused, so the composer calls keep the same order.
+            String defaultMessage = StringResources.getString(R.string.force_update_must_update_dialog_message, composerImpl);
+            String messageText = message == null || message.trim().isEmpty() ? defaultMessage : message;
             DialogMessageParam dialogMessageParam = new DialogMessageParam(messageText, null);
             String buttonText = StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.update_button_lable, composerImpl);
             // True only when bits 1–3 equal 4, meaning onClickUpdate changed; the cached button
@@ -86,7 +97,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ScopeRestartLambda(i, 4, onClickUpdate));
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                ForceUpdateDialog(onClickUpdate, message, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
